Registration data keeps birthdate, nationality and locale as raw strings, exactly as they come in the JSON. Any code that needs a real date, a person's age, a readable country name or a usable locale has to parse these strings itself, and each caller does it slightly differently. I would like the class to offer typed, read-only views of these three values. Parsing should be strict about bad dates, and the stored strings and the JSON format must stay exactly as they are. That way the app can show and check registration data the same way everywhere.

Today the class is a plain Gson holder. `birthdate`, `nationality` and `locale` are `String` fields with `@SerializedName` keys. `getBirthdate`, `getNationality` and `getLocale` hand back the raw text, and nothing in the class gives them any meaning. The class comment calls it a model "for registration data", but the three fields that most need interpreting get none. So whoever shows a birthdate, checks a minimum age or picks a display language has to parse the text on their own.

I want to keep the stored strings as the source of truth. The JSON keys, the field types and the existing getters and setters stay untouched, so a server or cached payload sees no difference. Everything new is derived on demand from the current field values. Changing `birthdate` to a `Date` field or `locale` to a `Locale` field would be neater for callers. But it would change what Gson writes and reads, and it would break `getBirthdate()` and `setLocale(String)` for existing callers. So I rule that out.

For the birthdate, the class cannot know the wire format. Nothing in these lines fixes one, so I let the caller pass a `SimpleDateFormat` pattern. I parse with `Locale.US`, so month names and digits do not depend on the device language. I turn leniency off, so "1990-02-30" does not quietly roll over into March. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` accepts trailing garbage such as "1990-05-17xyz", and it throws a checked exception that callers would then have to wrap. A null birthdate, a mismatch or leftover characters all give null.

Age is the next thing every caller would compute, and it is easy to get wrong around birthdays. I add an age calculation built on the date parser. It takes a "today" argument instead of reading the clock, so tests can pin a date. It compares years, then drops one if the month, or the day within the same month, has not yet been reached. When the birthdate cannot be parsed, or lies after "today", it returns a sentinel. I name that sentinel as a public static constant so callers can compare against it instead of a bare -1. Gson skips static fields by default, so the constant does not leak into the JSON.

For the locale, the string may use either "_" or "-" between its parts, for example "es_ES" or "es-ES". I split on either separator into at most three parts and build a `java.util.Locale` from one, two or three pieces. I do not use `Locale.forLanguageTag`, because it rejects the underscore form. A null or blank string gives null rather than an empty `Locale`, so callers can tell "not set" apart from a real value. The `Locale` constructor already normalizes case, so "ES_es" becomes language "es" and country "ES".

For nationality, the useful derived value is a readable country name. I build a `Locale` with an empty language and the trimmed nationality as country, then ask for `getDisplayCountry` in the registration's own locale. If that locale is missing, I fall back to `Locale.getDefault()`. Reusing the locale parser here keeps the two views consistent. A null nationality returns null. If the platform gives an empty name, as it does for an empty code, the stored value comes back unchanged. Codes the platform does not recognize come back however it renders them, which I note in the comment rather than guess at.

Here is an example under the present code. With birthdate "1990-05-17", `getBirthdate()` returns "1990-05-17", and that is all the class offers. Under the new code, the date view with pattern "yyyy-MM-dd" gives 17 May 1990 at local midnight. The age against a "today" of 16 May 2024 is 2024 − 1990 = 34, minus one because the months match and day 16 is before day 17, so 33. Against 17 May 2024 it is 34. With birthdate "1990-02-30", the strict parser returns null and the age returns the sentinel.

A second example is locale "es-ES" with nationality "ES". Today the class only returns those two strings. With the new code, the locale view returns language "es" and country "ES". The nationality display name is then looked up in that Spanish locale, so it comes out as the Spanish name of the country. With locale null, the lookup uses the device default instead.

Some edge cases need care. A null pattern makes `SimpleDateFormat` throw, and a null "today" makes `after` throw. I state both in the comments instead of hiding them, because passing null there is a programming error, not bad data. Surrounding whitespace in the stored strings is trimmed for parsing only; the fields themselves are never written by the new code. Both calendars and the parser use the default time zone, so a birthdate parsed at midnight compares correctly against any time on the same calendar day. Someone born today gets 0, not the sentinel, because `after` is false for an earlier instant on the same day.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No caller needs to change, because nothing existing is renamed, removed or given a different result. The class comment gets a sentence saying these views exist and never alter the stored strings, so it stays accurate.

Tests should pin down several things. Strict parsing should reject an impossible date, trailing characters and a null birthdate. The age should handle the day before, the day of and the day after a birthday, plus a future birthdate. The locale should parse the "_" form, the "-" form, a three-part value, a blank string and null. The nationality display name should be checked with a known locale and with no locale, with the expected name taken from `Locale` itself so the test does not depend on translation tables. One more test should serialize an instance with Gson and check that the JSON is identical before and after using the views.

@@ -3,6 +3,8 @@
  * locale, each under its JSON key. Password and birthdate have private setters, so outside code
  * can set them only through the full constructor, while Gson can fill all fields through the
  * no-argument constructor. The other fields have public setters and can change at any time.
+ * Typed read-only views parse birthdate, nationality and locale on demand; they never change the
+ * stored strings, so the JSON form stays exactly as received.
  */
 package com.jalmenia.ecisdk.access.responses;
 
@@ -10,7 +12,18 @@
 import com.jalmenia.ecisdk.core.models.DocumentData;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterResponseData {
+
+    /**
+     * Returned by the age calculation when the birthdate is missing, unparseable or in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     @SerializedName("password")
     private String password;
@@ -86,14 +99,74 @@
         return birthdate;
     }
 
+    /**
+     * Parses the birthdate strictly with the given SimpleDateFormat pattern (US symbols). Returns
+     * null when no birthdate is set, it does not match, or characters are left over. The pattern
+     * must not be null.
+     */
+    public Date getBirthdateAsDate(String pattern) {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
 
+    /**
+     * Full years between the birthdate, parsed with the given pattern, and today. Returns
+     * UNKNOWN_AGE when the birthdate cannot be parsed or lies after today. Today must not be null.
+     */
+    public int getAge(String pattern, Date today) {
+        Date birth = getBirthdateAsDate(pattern);
+        if (birth == null || birth.after(today)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getNationality() {
         return nationality;
     }
 
+    /**
+     * Country name for the nationality code, in the registration locale or, when that is not set,
+     * the device default locale. Returns null for no nationality and the stored value when the
+     * platform gives an empty name; unknown codes are returned as the platform renders them.
+     */
+    public String getNationalityDisplayName() {
+        if (nationality == null) {
+            return null;
+        }
+        Locale display = getLocaleAsLocale();
+        if (display == null) {
+            display = Locale.getDefault();
+        }
+        String name = new Locale("", nationality.trim()).getDisplayCountry(display);
+        return name.length() == 0 ? nationality : name;
+    }
+
     public void setNationality( String nationality) {
         this.nationality = nationality;
     }
@@ -102,6 +175,28 @@
         return locale;
     }
 
+    /**
+     * Converts the locale string into a Locale, accepting "_" or "-" between language, country
+     * and variant, e.g. "es_ES" or "es-ES". Returns null when no locale is set or it is blank.
+     */
+    public Locale getLocaleAsLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
